Opening a month from the picker throws away the paged activity list. The page counters are reset, and pulling down to leave the month clears everything and reloads the first page. A page still loading when the month opens also lands in the month's items, and can even switch off the pull that leads back.

Leaving a month should bring back the paged list as it was, with its items, place and header, without a reload unless nothing was loaded. Late pages belong to that list. Only the latest month asked for may show, and the header should name a month only once it has loaded.

The screen has two modes, told apart by `flag`, but only one set of state behind them. `list` is what the adapter shows, and both paged loaders and the month loader write straight into it. As soon as a month is loaded, the paged list is gone: its items are cleared, `pageNum` goes to 1 and `pageNum1` to 0.

The pull gesture in a month therefore has nothing to go back to. It sets `flag` to true, clears `list` and calls `getList(1)`. Someone who has paged far down and only wants a glance at another month pays for it with every page loaded so far and with their place in the list.

The shared list has a second effect that is worse than the lost place. Neither `getList` nor `getList1` checks the mode when its reply arrives. A page requested just before a month opens is added to the month's items, and a first page also rewrites the header. An empty body in `getList1` clears whatever is on screen, which by then may be the month.

A short reply in `getList1` is the nastiest case. It calls `setEnableRefresh(false)`, which makes sense for the paged list but not in a month, where pulling down is the way out. The month branch turns refresh on for exactly that reason, and a late reply can turn it off again straight afterwards.

Take an example: three pages are loaded, so `list` has 60 items, `pageNum` is 3 and the first visible position is 41. An earlier page is on its way when a month with 7 items is shown. Today the counters are reset, the 9 items of that earlier page go in front of the 7, and since 9 is below 15 the pull is disabled. The user is left with 16 mixed items and no pull to get out. Without that late reply, the pull does work, but it empties the list and asks for page 1 again.

I want the paged list to survive underneath the month. When a month loads over the normal mode, I copy the items into `pagedList` and note the first visible position, its offset and the header text. The counters stay untouched, so they keep describing the pages that were loaded. This happens only while `flag` is still true. Going from one month to another must not store the first month as if it were the paged list.

In the same example, the new code keeps the 60 items and leaves `pageNum` at 3. The late 9 items go to the front of `pagedList`, the kept position moves from 41 to 50, and the end of the earlier pages is remembered in `hasEarlier` without touching the switch. The month still shows its 7 items. Pulling down then gives 69 items with the same activity at the top, and refresh is turned off only at that point.

The obvious alternative is to number the requests and drop every paged reply that arrives in a month. That stops the mixing, but it fits badly with a kept list: the counter has already moved on for the dropped page, so after returning that page would be skipped unless the counter were wound back as well. Cancelling the calls would lose the page as well and would probably also come back through `onFailure` with a network toast. Letting the reply go into the kept list needs no correction, and the failure paths that lower the counters stay right because nobody resets them underneath.

For the months themselves, dropping is right. If two months are picked in quick succession, the replies can come in either order, and today the last to arrive wins. I give each request a number in `monthRequest` and ignore replies and failures that are no longer the newest. Leaving a month raises the number as well, so a month still loading cannot reopen over the list the user has just gone back to.

The header has to move with this. The picker writes the chosen month into `tv_month` before the request goes out, so a failed request leaves a month name above a list that is not that month. It would also spoil what I save, because the header text is read when the month's reply arrives. I pass the formatted string directly to `choiceActivityTime` and set the label there once the code is 200. The string sent to the server is the same as before.

On the way back, `scrollToPositionWithOffset` suits better than `scrollToPosition`, which only promises that the item becomes visible and may put it at the bottom edge. I measure the offset from the item's top less the padding of `recyclerView`. If the row layout has a top margin, the place will be off by that margin, which still has to be checked on a device. I set `mCurrentPosition` along with it, so the header keeps the saved text when the restored position is laid out.

Two cases need care. If the month opened over an empty list, the saved position is -1. When a first page arrives in the meantime, returning treats it like a fresh first page, with the same header rule and the same jump to position 2 for three or more items. I pull that block into `showFirstPage` so that both ways use it. If the kept list is still empty on return, there is nothing to restore, and the code starts over with page 1 and both counters at their initial values, as the pull does today.

Some things stay as they are. An empty body in `getList1` still clears the list in normal mode, and I only keep it from doing that to a month or to the kept items. I also leave the refresh spinner of a running earlier-page request alone when a month opens, because its reply ends it anyway. The `Onclick` entry that the view binding calls keeps its signature, and so do the three public loaders.

The activity already has a test class that opens it, and that is where I would pin this down. The main case loads pages, shows a month, pulls down, and expects the old items, counter and header with no new request for page 1. Further cases hold back an earlier page of fewer than 15 items until the month is shown, answer two months in reverse order, and fail a month request and expect an unchanged header. If a test there expects the pull to reload page 1 with items already loaded, it has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of activities loaded from the server, with a header label that tracks the date of
  * the top visible item, a year-month picker, and taps that open a web page or a private chat. All
- * three loaders write into the one shared `list` that backs `HdAdapter`: `getList` appends later
+ * three loaders feed the one shared `list` that backs `HdAdapter`: `getList` appends later
  * pages, `getList1` prepends earlier pages, and `choiceActivityTime` replaces the contents with
  * one chosen month. The `flag` field switches between the normal paged mode (true) and the
- * chosen-month mode (false). In the chosen-month mode, pull-to-refresh drops back to normal mode
- * and load-more does nothing. Page counters are incremented before a request and decremented on
+ * chosen-month mode (false). While a month is shown, the paged items wait in `pagedList`, and
+ * pages that arrive late are added there instead of to the month. In the chosen-month mode,
+ * pull-to-refresh brings the paged list back as it was left and load-more does nothing. Page
+ * counters always describe the paged list; they are incremented before a request and decremented on
  * any failure, so a retry asks for the same page.
  */
 package com.alrovan.swplus.shangbang;
@@ -91,6 +93,33 @@
      * at 0 makes the first earlier-page request ask for page 1.
      */
     int pageNum1 = 0;
+    /**
+     * The paged items while a chosen month occupies `list`. Empty in normal mode.
+     */
+    private final List<Map<String, String>> pagedList = new ArrayList<>();
+    /**
+     * Position in `pagedList` of the item that was on top when the month was opened, or
+     * NO_POSITION when no item was on screen. It moves along when earlier pages are prepended.
+     */
+    private int pagedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the list area; negative when it was partly
+     * scrolled out.
+     */
+    private int pagedOffset = 0;
+    /**
+     * Header text that belonged to the paged list when the month was opened.
+     */
+    private String pagedMonth = "";
+    /**
+     * False once `getList1` has run out of earlier pages. In normal mode pull-to-refresh is then
+     * disabled; in chosen-month mode it stays enabled, because it is the way back.
+     */
+    private boolean hasEarlier = true;
+    /**
+     * Number of the latest month request. A reply carrying an older number is ignored.
+     */
+    private int monthRequest = 0;
 
     @Override
     protected void initDate() {
@@ -133,20 +162,13 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // In normal mode, pulling down fetches the next earlier page and prepends it. In
-                // chosen-month mode, the same gesture resets to normal mode: it clears the list,
-                // re-enables load-more, and reloads page 1.
+                // chosen-month mode, the same gesture leaves the month and returns to the paged
+                // list.
                 if (flag) {
                     pageNum1++;
                     getList1(1);
                 } else {
-                    // Load-more may have been disabled by a short last page, so it is switched
-                    // back on before reloading from page 1.
-                    refreshlayout.setEnableLoadMore(true);
-                    flag = true;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getList(1);
+                    backToPagedList();
                 }
             }
         });
@@ -262,6 +284,82 @@
     @Override
     public void setView() {
         setContentView(R.layout.huodong_aty);
+    }
+
+    /**
+     * Puts the paged list aside and switches to chosen-month mode. Must run while `list` still
+     * holds the paged items, and only when coming from normal mode.
+     */
+    private void keepPagedList() {
+        pagedList.clear();
+        pagedList.addAll(list);
+        pagedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View topView = linearLayoutManager.findViewByPosition(pagedPosition);
+        pagedOffset = topView == null ? 0 : topView.getTop() - recyclerView.getPaddingTop();
+        pagedMonth = tv_month.getText().toString();
+        flag = false;
+    }
+
+    /**
+     * Leaves chosen-month mode and shows the paged list again with its items, place and header.
+     * Only when there are no paged items does it load the first page anew.
+     */
+    private void backToPagedList() {
+        flag = true;
+        // A month that is still loading must not open over the paged list any more.
+        monthRequest++;
+        list.clear();
+        list.addAll(pagedList);
+        pagedList.clear();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Load-more may have been disabled by a short last page, so it is switched back on
+            // before starting over. The reply of `getList` ends the spinner.
+            refreshLayout.setEnableLoadMore(true);
+            hasEarlier = true;
+            pageNum = 1;
+            pageNum1 = 0;
+            getList(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(hasEarlier);
+        if (pagedPosition < 0) {
+            // The items arrived while the month was shown, so they were never on screen yet.
+            showFirstPage();
+        } else {
+            mCurrentPosition = pagedPosition;
+            tv_month.setText(pagedMonth);
+            linearLayoutManager.scrollToPositionWithOffset(pagedPosition, pagedOffset);
+        }
+    }
+
+    /**
+     * Sets the header from the first item, with the same year rule as `updateSuspensionBar`, and
+     * starts the list scrolled to the third item when there are at least three.
+     */
+    private void showFirstPage() {
+        long firstStamp = Long.parseLong(list.get(0).get("activityDateStamp"));
+        String thisYear = UIHelper.formatTime(Contains.dateFormat6, Calendar.getInstance().getTimeInMillis());
+        if (UIHelper.formatTime(Contains.dateFormat6, firstStamp).equals(thisYear)) {
+            tv_month.setText(UIHelper.formatTime(Contains.dateFormat4, firstStamp));
+        } else {
+            tv_month.setText(UIHelper.formatTime(Contains.dateFormat7, firstStamp));
+        }
+        if (list.size() >= 3) {
+            recyclerView.scrollToPosition(2);
+        }
+    }
+
+    /**
+     * Notes that no earlier pages remain. Pull-to-refresh is disabled at once in normal mode; in
+     * chosen-month mode that waits until `backToPagedList`.
+     */
+    private void endEarlierPages() {
+        hasEarlier = false;
+        if (flag) {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     /**
@@ -300,10 +398,9 @@
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        // The label is written first, and its text is then sent as the query, so
-                        // the request uses exactly the dateFormat7 string shown to the user.
-                        tv_month.setText(UIHelper.formatTime(Contains.dateFormat7, date));
-                        choiceActivityTime(tv_month.getText().toString());
+                        // The label is not touched here: it still belongs to the list on screen,
+                        // and `choiceActivityTime` sets it once the month has loaded.
+                        choiceActivityTime(UIHelper.formatTime(Contains.dateFormat7, date));
 
                     }
                 });
@@ -356,8 +453,9 @@
                 String message = "";
                 if (response.body() == null) {
                     // With an empty body, a tag 1 load leaves the list empty, while a tag 2 load
-                    // keeps what is shown and rolls back the page.
-                    if (tag == 1) list.clear();
+                    // keeps what is shown and rolls back the page. A chosen month is never
+                    // cleared by a paged load.
+                    if (tag == 1 && flag) list.clear();
                     adapter.notifyDataSetChanged();
                     if (tag == 2) pageNum--;
                     UIHelper.showToast(HuodongAty.this, "加载失败,请重新加载~");
@@ -388,21 +486,16 @@
                             if (mlist.size() < 20) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            list.addAll(mlist);
-                            adapter.notifyDataSetChanged();
-                            if (tag == 1) {
-                                // Tag 1 sets the header from the first item with the same year
-                                // rule as `updateSuspensionBar`.
-                                if (UIHelper.formatTime(Contains.dateFormat6, Long.parseLong(list.get(0).get("activityDateStamp"))).equals(UIHelper.formatTime(Contains.dateFormat6, Calendar.getInstance().getTimeInMillis()))) {
-                                    tv_month.setText(UIHelper.formatTime(Contains.dateFormat4, Long.parseLong(list.get(0).get("activityDateStamp"))));
-                                } else {
-                                    tv_month.setText(UIHelper.formatTime(Contains.dateFormat7, Long.parseLong(list.get(0).get("activityDateStamp"))));
+                            if (flag) {
+                                list.addAll(mlist);
+                                adapter.notifyDataSetChanged();
+                                if (tag == 1) {
+                                    showFirstPage();
                                 }
-                                // On the first page, the list starts scrolled to the third item
-                                // when there are at least three.
-                                if (list.size() >= 3) {
-                                    recyclerView.scrollToPosition(2);
-                                }
+                            } else {
+                                // A month was opened while this page was loading. The page joins
+                                // the waiting paged items, and the month stays as it is.
+                                pagedList.addAll(mlist);
                             }
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -454,7 +547,8 @@
                 refreshLayout.finishRefresh();
                 String message = "";
                 if (response.body() == null) {
-                    list.clear();
+                    // Only the paged list on screen is cleared, never a chosen month.
+                    if (flag) list.clear();
                     adapter.notifyDataSetChanged();
                     pageNum1--;
                     UIHelper.showToast(HuodongAty.this, "加载失败,请重新加载~");
@@ -473,11 +567,11 @@
                         });
                         if (mlist != null && !mlist.isEmpty()) {
                             // A short or empty page means no earlier activities remain, so
-                            // pull-to-refresh is disabled. `choiceActivityTime` re-enables it.
+                            // pull-to-refresh has nothing more to fetch for the paged list.
                             if (mlist.size() < 15) {
-                                refreshLayout.setEnableRefresh(false);
+                                endEarlierPages();
                             }
-                            if (tag == 1) {
+                            if (tag == 1 && flag) {
                                 // Prepending shifts every existing item down by the batch size.
                                 list.addAll(0, mlist);
                                 adapter.notifyDataSetChanged();
@@ -485,9 +579,17 @@
                                 // before in view; for example, after 15 items are inserted, the
                                 // old first item is at position 15.
                                 recyclerView.scrollToPosition(mlist.size());
+                            } else if (tag == 1) {
+                                // A month is shown, so the page goes to the waiting paged items.
+                                // The kept position shifts with them and still names the same
+                                // item.
+                                pagedList.addAll(0, mlist);
+                                if (pagedPosition >= 0) {
+                                    pagedPosition += mlist.size();
+                                }
                             }
                         } else {
-                            refreshLayout.setEnableRefresh(false);
+                            endEarlierPages();
                         }
                     }
                 } catch (IOException e) {
@@ -513,10 +615,13 @@
     }
 
     /**
-     * Replaces the list with the activities of the month string `times`, and on success switches
-     * to chosen-month mode.
-     */
-    public void choiceActivityTime(String times) {
+     * Shows the activities of the month string `times` in place of the current list, and on
+     * success switches to chosen-month mode and puts `times` in the header. The paged list is
+     * kept for the way back. On failure, list and header stay as they are. When several months
+     * are requested in a row, only the latest one counts.
+     */
+    public void choiceActivityTime(final String times) {
+        final int request = ++monthRequest;
         Map<String, String> map = new HashMap<>();
         map.put("times", times);
         L.e(map.toString());
@@ -528,6 +633,10 @@
                     return;
                 }
                 String message = "";
+                // Another month was picked since, or the user went back to the paged list.
+                if (request != monthRequest) {
+                    return;
+                }
                 if (response.body() == null) {
                     UIHelper.showToast(HuodongAty.this, "加载失败,请重新加载~");
                     return;
@@ -540,12 +649,12 @@
                     if (code != 200) {
                         message = jsonObject.getString("message");
                     } else {
-                        // Entering chosen-month mode resets both page counters. The next
-                        // pull-to-refresh then takes the `flag` false branch and reloads from page
-                        // 1.
-                        flag = false;
-                        pageNum = 1;
-                        pageNum1 = 0;
+                        // Only the paged list is put aside. Going from one month to the next
+                        // leaves the items already kept alone.
+                        if (flag) {
+                            keepPagedList();
+                        }
+                        tv_month.setText(times);
                         // Refresh may have been disabled by `getList1` running out of earlier
                         // pages; it is needed here as the way back to normal mode.
                         refreshLayout.setEnableRefresh(true);
@@ -576,6 +685,9 @@
                 if (HuodongAty.this == null) {
                     return;
                 }
+                if (request != monthRequest) {
+                    return;
+                }
                 UIHelper.showToast(HuodongAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
